Callers of the atlas/group selection panel have no way to drop everything the user picked in one go. Resetting a selection today means tapping each chosen icon again. The view should offer a single call that empties the selection, releases the chosen groups' customers and refreshes the list, strip and label.

Today the only full reset of the chosen items lives inside the single-select branch of the list click handler. When the user picks a new bean in single mode, the handler walks alreadyChoose, sets each item's check flag to false and removes that item's customers from SelectCustomerMapManageUtils under the item's id. After the loop it clears the list. None of this is reachable from outside. An activity that wants a "clear" action, or wants to reset the panel before reloading data, can only fetch the live list through getAlreadyChoose. If it clears that list itself, the beans stay checked and the singleton keeps their customers.

I will move that loop into a private helper that unchecks, releases and empties the list, and keep the single-select branch calling it. That way both paths share one definition of "release the current choice". The helper also reports whether any released bean was a group, meaning it had no atlas id. I will then add a public clearAlreadyChoose that calls the helper and notifies selectAdapter and alreadyAdapter. I considered calling removeBean for each item instead. It would need a copy of the list to avoid a ConcurrentModificationException, and it would rewrite the label once per group, so a single pass is cleaner.

The label follows removeBean's rule: only groups touch it. If a group was released, the label becomes setGroupNum(0, current singleton count). If only atlases were chosen, the label is left alone, so a count set earlier by a caller through setGroupNum survives. The single-select path uses the helper without touching the label, so its behaviour is unchanged: addNewBean still sets the label afterwards for groups. An empty or null selection makes the public method return early.

Example: a group with 3 customers is chosen and nothing else sits in the singleton. After clearAlreadyChoose, alreadyChoose is empty and the bean is unchecked; in group mode the label reads "已选0分组0客户", and in atlas mode it is hidden. If one atlas is chosen instead, it is unchecked and dropped, and the label keeps its current text. A test should pin down both cases and check that the singleton count drops by the group's customers.

@@ -341,20 +341,7 @@
                         } else {
 
                             //如果已经选择需要删除已经选择
-                            if (alreadyChoose != null && alreadyChoose.size() > 0) {
-                                for (AtlasesSelectBean item : alreadyChoose) {
-                                    item.setIsCheck(false);
-                                    List<Customer> oldCustomers = item.getCustomers();
-                                    if (oldCustomers != null) {
-                                        for (Customer customer : oldCustomers) {
-                                            SelectCustomerMapManageUtils.getInstance().removeCustomer(customer, item.getId());
-                                        }
-                                    }
-                                }
-                            }
-                            // Cleared after the loop; removing items inside the for-each would
-                            // throw ConcurrentModificationException.
-                            alreadyChoose.clear();
+                            releaseAlreadyChoose();
 
                             addNewBean(selectBean);
                         }
@@ -560,6 +547,46 @@
     }
 
     /**
+     * 清空已经选择的图册或者分组
+     */
+    public void clearAlreadyChoose(){
+        if(alreadyChoose == null || alreadyChoose.size() == 0){
+            return;
+        }
+        boolean hasGroup = releaseAlreadyChoose();
+        selectAdapter.notifyDataSetChanged();
+        alreadyAdapter.notifyDataSetChanged();
+        // Like removeBean, only released groups update the label.
+        if(hasGroup){
+            setGroupNum(0, SelectCustomerMapManageUtils.getInstance().getCustomerNum());
+        }
+    }
+
+    /**
+     * Unchecks every chosen bean, takes its customers out of the singleton and empties the list.
+     * @return whether any chosen bean was a group
+     */
+    private boolean releaseAlreadyChoose(){
+        boolean hasGroup = false;
+        for (AtlasesSelectBean item : alreadyChoose) {
+            item.setIsCheck(false);
+            if(!MyStringUtils.isNotEmpty(item.getAtlasesId())){
+                hasGroup = true;
+            }
+            List<Customer> oldCustomers = item.getCustomers();
+            if (oldCustomers != null) {
+                for (Customer customer : oldCustomers) {
+                    SelectCustomerMapManageUtils.getInstance().removeCustomer(customer, item.getId());
+                }
+            }
+        }
+        // Cleared after the loop; removing items inside the for-each would
+        // throw ConcurrentModificationException.
+        alreadyChoose.clear();
+        return hasGroup;
+    }
+
+    /**
      * 设置分组时的默认选择
      * @param groupId
      * @param customers
